The value view repeats itself in ways that make it hard to change safely. The code that puts the placeholder into the top compound-drawable slot is written out twice, once when the view is built and once when the value display is switched back on. The draw routine calls the parent's draw in two branches that differ only in what follows. Please tidy this so that each piece of logic lives in one place. Every display style must still show, hide and draw exactly as it does today, and no public method may change.

The view reserves space above its label by putting a placeholder drawable in the top slot of the compound drawables, and onDraw paints the value text into that space. Two places install the placeholder. In init, when the top drawable is null, it calls setCompoundDrawablesWithIntrinsicBounds with drawables[0], the placeholder resource, drawables[2] and drawables[3]. setDisplayStyle makes the same five-line call for any style other than 0. Both are marked with the same "Turn on" comment. If the placeholder resource or the way it is fetched ever changes, both copies have to be changed, and nothing makes that happen.

I want one private method that puts the placeholder in the top slot and keeps the other three drawables saved in the drawables field. In init, drawables has just been assigned from getCompoundDrawables, so the helper reads the same array the inline code reads. In setDisplayStyle it reads the saved originals, just as the inline call does now. The call itself is unchanged, so the result is the same in both places.

One difference between the callers must survive. init adds the placeholder only when drawables[1] is null. setDisplayStyle adds it every time a non-zero style is chosen, even if the view started with its own top drawable. The helper therefore has no condition. init keeps its null check and calls the helper inside it, and setDisplayStyle calls it directly. I am not folding the null check into the helper, because that would change what setDisplayStyle does for views that had a top drawable.

setDisplayStyle also has a nested if/else at the end that picks 2 for style 2 and 1 for everything else. I will make style 0 return early after restoring the drawables and setting displayStyle to 0. The rest then becomes a call to the helper and a single conditional assignment, with a comment saying that unknown styles fall back to the integer style. setDisplayStyle(2) still installs the placeholder and stores 2. setDisplayStyle(5) still installs it and stores 1. setDisplayStyle(0) still restores the four originals when the array has length 4 and stores 0. The restoring code stays where it is. It is used only once, and moving it out would not remove any repetition.

onDraw branches on displayStyle == 0, and both branches start with super.onDraw(c). I will call super.onDraw(c) once at the top and return straight away when displayStyle is 0. The content-box code then sits one level less indented and is otherwise unchanged. The order of calls stays the same: the label is drawn by the parent first, then the value is drawn on top. For a view 112 tall, cont_t is still 112 × 0.026785715 ≈ 3 and cont_h is still about 80, so drawContent still gets a box from 3 to 83, and the comment that gives those numbers stays correct.

I am leaving the edge cases as they are. setDisplayStyle with a non-zero style still uses drawables without a null check. That was true before, and init always assigns the field before any caller can reach it, so adding a guard is outside this task. The "Turn on" comments go away because the helper's name and its short doc comment now say what the call does. The comment in init about reserving space for onDraw still describes the guarded call correctly.

No caller sees any difference. setDisplayStyle, setValue, setLable and setTextColor keep their signatures. The button that uses this view calls setValue, setLable and setTextColor, and none of those code paths change. The helper is private, so subclasses and other classes cannot come to depend on it.

A test should check the compound drawables after construction in two cases: a view with no top drawable, which should get the placeholder, and a view that already has one, which should keep it. It should then switch the style to 0 and back to 1 and check that the top slot holds the placeholder again and that the left, right and bottom drawables are the originals. A drawing test with style 0 should show that only the parent's onDraw output appears, and with styles 1 and 2 that the value text is drawn as well.

@@ -77,21 +77,12 @@
 				setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 
 			displayStyle = 0;
-		}
-		else
-		{
-			// Turn on
-			setCompoundDrawablesWithIntrinsicBounds(
-					drawables[0],
-					getResources().getDrawable(Drawables.placeholder),
-					drawables[2],
-					drawables[3]);
-
-			if (style == 2)
-				displayStyle = 2;
-			else
-				displayStyle = 1;
-		}
+			return;
+		}
+
+		showValuePlaceholder();
+		// Any style other than 0 and 2 falls back to the integer style.
+		displayStyle = (style == 2) ? 2 : 1;
 	}
 	
 	public float getMinValue() { return minValue; }
@@ -136,14 +127,7 @@
 		// With no top drawable, a placeholder is set there to reserve the space that onDraw paints
 		// the value into.
 		if (drawables[1] == null)
-		{
-			// Turn on
-			setCompoundDrawablesWithIntrinsicBounds(
-					drawables[0],
-					getResources().getDrawable(Drawables.placeholder),
-					drawables[2],
-					drawables[3]);
-		}
+			showValuePlaceholder();
 
 		// Setup graphics...
 		paint.setColor(defaultColor);
@@ -157,6 +141,19 @@
 	}
 
 	/**
+	 * Puts the placeholder in the top compound slot, keeping the other three drawables saved by
+	 * init, so there is room above the label for the value.
+	 */
+	private void showValuePlaceholder()
+	{
+		setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0],
+				getResources().getDrawable(Drawables.placeholder),
+				drawables[2],
+				drawables[3]);
+	}
+
+	/**
 	 * Stores the value and its display text. In the decimal style, values
 	 * within the zero threshold are shown as "0".
 	 */
@@ -212,22 +209,18 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
+		super.onDraw(c);
+		// Style 0 shows only the label.
 		if (displayStyle == 0)
-		{
-			super.onDraw(c);
-		}
-		else
-		{
-			super.onDraw(c);
-			
-			// Content Rect
-			float dwidth = getWidth();
-			float dheight = getHeight();
-			// For a height of 112, the content box starts at 3 and is 80 tall, ending at 83.
-			float cont_t = dheight * 0.026785715f;
-			float cont_h = dheight * 0.71428571f;
-			drawContent(c, 0, cont_t, dwidth, cont_t + cont_h );
-		}
+			return;
+
+		// Content Rect
+		float dwidth = getWidth();
+		float dheight = getHeight();
+		// For a height of 112, the content box starts at 3 and is 80 tall, ending at 83.
+		float cont_t = dheight * 0.026785715f;
+		float cont_h = dheight * 0.71428571f;
+		drawContent(c, 0, cont_t, dwidth, cont_t + cont_h );
 	}
 	
 	protected void drawContent(Canvas c, float left, float top, float right, float bottom)
